The download screen offers only one thing to do with a link: tap it and let the app's own service fetch the file. Some users want the link itself, for example to paste it into a download manager they prefer or to send it to another device. Today they cannot get at it from this screen at all. Please let a long press on either server button offer to copy that button's link to the clipboard or share it to another app. A normal tap should still start the download exactly as it does now.

The activity reads the title, poster and links from its intent extras. It decides which of the two server links are usable and shows one button per usable link. A tap on a button calls startDownload with that button's own link. startDownload works out an extension, builds a cleaned file name from movieName and starts DownloadSongService. The link string never reaches the user in any form. The only route it takes is into the service.

That is the gap. The link is already resolved and validated here. That includes the direct-play fallback, where firstLink or secondLink is swapped for videoUrl or videoUrlSecond when activity is "1". So this screen is the natural place to let the user take the link somewhere else. Neither button has a long-click listener. As far as I know the framework, a button that is not long-clickable treats a long press that ends in a release like an ordinary tap. Today a long press on the first button simply calls startDownload(firstLink) and queues a download.

I want a long press to open a small chooser with two entries, "Copy link" and "Share link". A tap keeps its current behaviour untouched. I register an OnLongClickListener on each button next to the existing click listeners. Each passes its own field, firstLink or secondLink, the same way the click listeners do, so each button keeps its own link. The listener returns true, which consumes the gesture. A long press then no longer falls through to the click and does not also start a download. That is the only change in what an existing gesture does, and I think it is the right one. Someone who asked for the link did not ask for the file.

Both listeners read the fields when they run, not when onCreate runs. That matters because the fallback reassigns firstLink and secondLink before the listeners are wired. They also only fire on buttons that are visible, and a button is visible only when usable() accepts its link. So the chooser never opens for an empty string or a "false" link. I don't need to repeat the usable() check inside the new code.

For the chooser I use AlertDialog from androidx.appcompat.app, the same library that supplies AppCompatActivity, with a plain items list. A separate screen or a popup menu anchored to the button would also work, but the dialog is the least code and matches the rest of the app's modal style. The dialog's title is movieName. When the extras are missing, movieName stays at its empty default, so the title falls back to "Download link" to avoid an empty title bar.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I put the link in with ClipData.newPlainText, using movieName as the clip label. getSystemService can return null, so in that case I show a short "Could not copy the link" toast and return rather than crash. On success a short "Link copied" toast confirms it. I use LENGTH_SHORT here because the download toast uses LENGTH_LONG to carry a longer instruction, and this is only a confirmation.

Sharing builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the link and EXTRA_SUBJECT holds movieName, so mail-style apps get a sensible subject. I wrap it in Intent.createChooser so the user always picks the target app, and there is no stored default to surprise them. I leave the URL exactly as it is. The file name sanitising in startDownload applies only to the saved file and has nothing to do with the link.

Take an example. The extras give movieName "Movie: Part 2!" and a downloadUrlFirst ending in /film.mkv. Today, tapping the first button starts the service with the file name "Movie Part 2.mkv" and shows the long toast. Long-pressing it does the same. With the change, tapping still gives "Movie Part 2.mkv" and the same toast. Long-pressing opens a dialog titled "Movie: Part 2!" with the two entries, and "Copy link" puts the full URL ending in /film.mkv on the clipboard. No service is started.

Now a second case. activity is "1", downloadUrlSecond is "False", and videoUrlSecond holds a playable link. Today the fallback turns secondLink into videoUrlSecond, the second button shows, and a tap downloads that play link. With the change the tap is the same. A long press shares videoUrlSecond, because the listener reads the already-replaced secondLink field and never sees the original "False".

The new imports are android.content.ClipData, ClipboardManager, Context, DialogInterface and Intent, plus androidx.appcompat.app.AlertDialog. All are platform or already-present library classes. The network checker's lifecycle in onStart, onPause and onStop stays as it is, and the new dialog does not touch it. The class comment and the file header both describe what the buttons do, so each gains a sentence about the long press. Otherwise they would describe the buttons incompletely. The two callers build an intent for this activity with the same extras as before and need nothing new.

A test should pin down several things. A long click on each visible button returns true and starts no DownloadSongService. Choosing "Copy link" leaves the exact button link on the clipboard, and for a direct-play item that is the fallback link. Choosing "Share link" fires a chooser wrapping an ACTION_SEND with that link as EXTRA_TEXT. A plain click still starts the service with the same file name as before.

@@ -2,11 +2,17 @@
  * Reads the item's title, poster and links from the intent extras, then shows one download button
  * per usable link, or a no-link text when neither link is usable. Each button passes its link to
  * startDownload, which builds a file name from the title and the URL's extension and starts
- * DownloadSongService. The network checker follows the lifecycle: checkInternet runs in onStart,
+ * DownloadSongService. A long press on a button instead offers to copy its link or share it to
+ * another app. The network checker follows the lifecycle: checkInternet runs in onStart,
  * cancelDailogBox in onPause and ondestory in onStop.
  */
 package player.limitedtech.jazze.Movies.Download;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +34,8 @@
 
 /**
  * Offers the item's download links (server 1 and 2) and hands the picked one to
- * DownloadSongService, which saves it under DownloadManager/.
+ * DownloadSongService, which saves it under DownloadManager/. A long press on a server button
+ * lets the user copy or share that link instead of downloading it here.
  */
 public class InnerDownloadActivity extends AppCompatActivity {
 
@@ -96,6 +104,22 @@
                 startDownload(secondLink);
             }
         });
+        // A long press offers the link itself, for users who prefer another downloader or another
+        // device. Returning true keeps the press from also counting as a tap.
+        firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkOptions(firstLink);
+                return true;
+            }
+        });
+        secondButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkOptions(secondLink);
+                return true;
+            }
+        });
     }
 
     /**
@@ -122,6 +146,43 @@
         Toast.makeText(this, "Downloading start, see it in the Download Manager", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Lets the user copy the link or send it to another app. Only visible buttons call this, so
+     * the link has already passed usable.
+     */
+    private void showLinkOptions(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(movieName.equals("") ? "Download link" : movieName)
+                .setItems(new String[]{"Copy link", "Share link"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) copyLink(url);
+                        else shareLink(url);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the user is told instead of the screen crashing.
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(movieName, url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        // The link goes out unchanged; only the saved file name is cleaned in startDownload.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, movieName);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
